Uploading through `uploadFileToQiNiu` does not check the file path before the request goes out.

- A null path fails with a `NullPointerException`. The retry logic treats that as a missing token, so it fetches a new token and tries again, over and over.
- A path to a missing, unreadable or directory entry is found out only after the token read and the network call.

Bad paths should fail once, straight away, with a clear file error and without any token request.

`uploadFileToQiNiu` defers its work to subscription time. Inside the `flatMap` it reads the token, builds the request and calls `realUploadFileToQiNiu`. That method checks connectivity and then calls `new File(getFilePath())`, with no check of the path. If the path is null, that constructor throws `NullPointerException` inside the `flatMap` function, and RxJava delivers it as `onError`.

The `retryWhen` handler answers both `NullPointerException` and `IllegalArgumentException` with `NetClientAPI.getQiniuToken`, stores the token and resubscribes. A null path therefore produces a token request, a resubscription, the same `NullPointerException`, another token request, and so on without end while the device is online.

A path to a file that does not exist, or to a directory, does less damage but still wastes work. The token is read, or even refreshed if absent, the request is built, and only when OkHttp writes the body does the read fail. That failure is probably an `IOException`, which the handler passes through.

The check belongs at the start of the `flatMap` function, before the token is read. That way:
- no token refresh is ever started for a bad path;
- a resubscription after a token refresh repeats the cheap check.

I will not put it in `realUploadFileToQiNiu`. It is public and returns null when offline, and a check placed after the network check would still let a token refresh run first.

The error type matters: it must not be `NullPointerException` or `IllegalArgumentException`, or the retry loop comes back. `FileNotFoundException` is an `IOException`, so the handler passes it through unchanged. It also sits beside the `IOException` this function already emits for the offline case. It needs one new import.

I give separate messages for the four cases:
- a null or empty path;
- a path that does not exist;
- a path that is not a regular file;
- a file that cannot be read.

These make caller logs useful. An empty but existing file is still uploaded as before.

Examples:
- **Null path, online, token stored.** Today this ends in an endless cycle of token requests and `NullPointerException`. With the check, a single `FileNotFoundException("File path is empty")` reaches the subscriber, with no network call.
- **Path "/sdcard/missing.jpg" with no such file.** Today the token is read and an upload is attempted before the error surfaces. With the check, the subscriber gets `FileNotFoundException("File does not exist: /sdcard/missing.jpg")` at once.

One visible difference: when the device is offline and the path is bad, the file error now wins. The network-failure toast from `checkNetwork` is not shown, because `realUploadFileToQiNiu` is never reached. Valid paths behave exactly as before. The voice and image upload fragments pass local paths they just recorded or picked, so valid uploads from them are unaffected.

A test should pin down four things:
- a null path emits `FileNotFoundException` exactly once and never calls `getQiniuToken`;
- a directory path yields the "not a regular file" message;
- an existing readable file still reaches the upload service;
- a missing token with a valid file still triggers one refresh and a retry.

@@ -24,6 +24,7 @@
 import com.garrora.app.seaside.util.ToastUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
@@ -116,6 +117,25 @@
                 .flatMap(new Func1<Object, Observable<UploadFileToQiNiuResponse>>() {
                     @Override
                     public Observable<UploadFileToQiNiuResponse> call(Object nullObject) {
+                        // The file is checked before the token is read. A null path would otherwise
+                        // throw NullPointerException in realUploadFileToQiNiu, which the retry
+                        // handler takes for a missing token, so it would request a token and
+                        // resubscribe again and again. FileNotFoundException is an IOException and
+                        // is passed straight through, so a bad path fails once without any token
+                        // request or network call.
+                        if (TextUtils.isEmpty(filePath)) {
+                            return Observable.error(new FileNotFoundException("File path is empty"));
+                        }
+                        File uploadFile = new File(filePath);
+                        if (!uploadFile.exists()) {
+                            return Observable.error(new FileNotFoundException("File does not exist: " + filePath));
+                        }
+                        if (!uploadFile.isFile()) {
+                            return Observable.error(new FileNotFoundException("Not a regular file: " + filePath));
+                        }
+                        if (!uploadFile.canRead()) {
+                            return Observable.error(new FileNotFoundException("File is not readable: " + filePath));
+                        }
                                   String token = SharedPreferenceUtil.getString(SeaApplication.applicationContext, Constant.QINIU_TOKEN_KEY);
                         // An empty or absent token is turned into NullPointerException on purpose,
                         // since that is one of the two error types the retry handler answers with
